The welcome page of the onboarding always reveals its title and subtitle word by word, and the subtitle stays hidden until the title has finished. A caller cannot turn this off for people who prefer reduced motion or find text that arrives in pieces hard to read. Let the caller of OnboardingContent ask for a welcome page without the reveal, where the title and subtitle are both complete as soon as the page appears. The shared state must still report that the title is done. Existing calls must keep today's animated page, and the input step must not change.

On the welcome page the title goes straight to WordRevealText, and the subtitle is another WordRevealText behind a check of visibleState. The only thing on the page that sets visibleState to true is the title's onFinished callback. The animation is therefore the mechanism that unlocks the rest of the page as well as a visual effect, and OnboardingContent takes only textState, visibleState and kind. None of these lets a caller ask for still text.

Seeding visibleState with true looks like a way round this, but it does not work. The subtitle's condition would pass at once, yet both texts would still go through WordRevealText, so two reveals would run at the same time instead of one after the other. That is more motion, not less. The wish for still text needs its own input, separate from the slot that records progress.

I add a Boolean parameter animateIntro after kind, with true as its default. A call that passes the present three arguments still compiles and still gets the reveal. I leave it to the caller to decide when to pass false, because the system's reduced-motion setting is read differently on each platform and this composable otherwise works only from what it is given. Only the welcome branch uses the parameter, and the KDoc says that the other kinds ignore it.

One alternative is to keep WordRevealText and pass zero delays when motion is off. I avoid that because it relies on how WordRevealText treats zero, which would have to be checked, and even then the words might arrive over several frames. A plain Text is complete in its first frame by construction. So I put the choice in a small private composable, IntroText, which either calls WordRevealText with the same values as today or draws a Text with the same string, style and colour.

WordRevealText has an optional fade duration, and I do not want to copy its default into this code, where the two could drift apart. IntroText therefore takes a nullable fadeMillis. When it is null, IntroText calls WordRevealText without that argument, and otherwise it passes the value on. This costs a second, similar call, but the animated page keeps its exact timing whatever the default is.

The still version must also keep the contract of onFinished. If it only drew the text, visibleState would stay false, and awaitIntro, which receives that state, would never learn that the title is done. IntroText therefore runs onFinished from LaunchedEffect(Unit) when animate is false. I use an effect and not a direct call during composition, because writing shared state in the composable body is a side effect that Compose may repeat or discard.

That effect runs only after the first composition. If the subtitle kept its present condition, it would join the column a moment after the title, and the centred content would jump. I extend the condition to show the subtitle when animateIntro is false or visibleState is true, so both texts belong to the first layout. The cast to Boolean stays in the key of the LaunchedEffect below, so the welcome page still needs a Boolean in visibleState whichever option is chosen.

Take visibleState starting at false, with the three-word title and its wordDelayMillis of 260L. In the present code the subtitle is absent until the title calls onFinished, which probably takes at least two word gaps, or about 520 milliseconds, plus the fade. The eight words of the subtitle then follow at 190L per word, so the full sentence probably needs well over another second. With animateIntro set to false and the same starting value, the first frame holds both complete texts, and visibleState turns true right after it. With animateIntro left at true, the same starting value gives the same sequence as today.

The key of the LaunchedEffect around awaitIntro still goes from false to true in the still version, only much sooner. Compose cancels the first run and starts awaitIntro again, as it does when an animated title finishes. I leave awaitIntro alone, but it still has to be checked whether it waits for a fixed time after visibleState turns true. If it does, that time should be long enough to read both lines. The comment there and the header comment tie this moment only to the end of the reveal, so both need to cover the second case.

Long text is the main visual edge case. On a narrow screen or with a large font scale the subtitle wraps, and a plain Text would align the wrapped lines to the start inside a column that centres its children. I set TextAlign.Center on the still text, which needs one new import. If the option changes to false while the title is still revealing, IntroText switches to the Text branch, its effect runs, and the page completes at once.

A Compose UI test should pin down both modes. With animateIntro false and both slots seeded with false, the title and the full subtitle should be displayed without advancing the clock through a reveal. Once the effects have run, visibleState should be true while textState has not been set by a tap. With the argument omitted and the clock paused, the subtitle should be absent at first and appear only after the title finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step using two shared state slots whose contents depend on kind. On the
  * welcome page both hold Booleans: textState becomes true when the user taps anywhere, and
- * visibleState becomes true once the title has finished revealing. On the input step they hold the
+ * visibleState becomes true once the title has finished revealing, or right after the page first
+ * appears when the reveal is turned off. On the input step they hold the
  * role and the job description strings. The caller must seed both slots with values of the type
  * that kind expects, because each branch casts them directly and a null or wrongly typed value
  * throws.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppLogo
@@ -31,12 +33,16 @@
 /**
  * Kind 0: the welcome page (title, then subtitle once the title is revealed).
  * Other kinds: the role and job description inputs.
+ *
+ * With [animateIntro] false the welcome page shows the title and the subtitle complete from the
+ * first frame instead of word by word. The other kinds ignore it.
  */
 @Composable
 internal fun OnboardingContent(
     textState: MutableState<Any?>,
     visibleState: MutableState<Any?>,
     kind: Int,
+    animateIntro: Boolean = true,
 ) {
     when (kind) {
         0 -> {
@@ -54,10 +60,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     AppLogo(72.dp)
-                    // When the title finishes, onFinished flips visibleState to true. That both
-                    // shows the subtitle below and changes the key of the LaunchedEffect further
-                    // down.
-                    WordRevealText(
+                    // When the title is fully shown, onFinished flips visibleState to true. That
+                    // shows the subtitle below, if it was still held back, and changes the key of
+                    // the LaunchedEffect further down.
+                    IntroText(
+                        animate = animateIntro,
                         text = "Welcome to Telmetia",
                         style = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 38.sp),
                         wordDelayMillis = 260L,
@@ -65,8 +72,10 @@
                         color = Color.White,
                         onFinished = { visibleState.value = true },
                     )
-                    if (visibleState.value as Boolean) {
-                        WordRevealText(
+                    // Without the reveal the subtitle is part of the first layout, so nothing jumps.
+                    if (!animateIntro || visibleState.value as Boolean) {
+                        IntroText(
+                            animate = animateIntro,
                             text = "your companion for staying ahead of the crowd",
                             style = TextStyle(fontSize = 19.sp, lineHeight = 26.sp),
                             wordDelayMillis = 190L,
@@ -76,7 +85,8 @@
                     }
                     // Keyed on visibleState's Boolean, the effect first starts with false. When
                     // the title finishes and the key becomes true, Compose cancels that run and
-                    // starts awaitIntro again.
+                    // starts awaitIntro again. Without the reveal that happens right after the
+                    // first composition.
                     LaunchedEffect(visibleState.value as Boolean) {
                         awaitIntro(visibleState, textState)
                     }
@@ -97,3 +107,43 @@
         )
     }
 }
+
+/**
+ * Shows [text] word by word, or complete from the first frame when [animate] is false. In both
+ * cases [onFinished] is called once the whole text is shown. A null [fadeMillis] leaves the fade
+ * at the default of WordRevealText.
+ */
+@Composable
+private fun IntroText(
+    text: String,
+    style: TextStyle,
+    wordDelayMillis: Long,
+    color: Color,
+    animate: Boolean,
+    onFinished: () -> Unit,
+    fadeMillis: Long? = null,
+) {
+    when {
+        !animate -> {
+            Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+            LaunchedEffect(Unit) { onFinished() }
+        }
+
+        fadeMillis == null -> WordRevealText(
+            text = text,
+            style = style,
+            wordDelayMillis = wordDelayMillis,
+            color = color,
+            onFinished = onFinished,
+        )
+
+        else -> WordRevealText(
+            text = text,
+            style = style,
+            wordDelayMillis = wordDelayMillis,
+            fadeMillis = fadeMillis,
+            color = color,
+            onFinished = onFinished,
+        )
+    }
+}
